When an array element reference has a bad index, the only feedback is a yes-or-no answer from the incomplete-index and out-of-range checks. Nothing says which index is wrong, what value it has, or what range it should fall in. An editor or compiler message can then only say "bad index" without pointing at the column or row, and the user has to open the array definition to find the bounds. The element should be able to explain its own index problem: a missing column, a missing row on an array that is not 1-D, or a constant index outside the allowed 1-based range together with that range.

Two checks decide whether an element reference such as a(2),(5) can be used. `isIndexComplete` takes the referenced tag's initial value as an `AdcArray`. It returns false when there is no column operand, or when the array is not an `AdcArray1D` and there is no row operand. `isIndexOutOfRange` returns false straight away unless `hasConstIndex()` holds. It then reads the column constant, or 0 when there is no column operand, and flags it if it is below 1 or above `arr.getCols()`. For an `AdcArray2D` only, it does the same for the row against `getRows()`. Both methods reduce what they found to a boolean. The value and the bound that caused a true or false answer are computed and then thrown away.

That is the gap. A caller that wants to tell the user what is wrong has to repeat the work: cast the operand data to `BasicTag`, fetch the initial value, cast to `AdcArray`, pull the `AdcConstTag` values, and compare them again. That copies the rules of this class, including the 1-based inclusive bounds and the fact that the row is only checked for 2-D arrays, into every place that reports an error. The class already knows all of this, so it should produce the explanation itself.

My plan is to add text-returning variants that sit next to the boolean checks and hold the decision logic. `getIndexIncompleteReason` returns null when the index is complete, or a sentence naming the missing index. `getIndexOutOfRangeReason` returns null when nothing is out of range, or a sentence with the offending value and the allowed range. `getIndexError` returns whichever applies. `isIndexComplete` becomes `getIndexIncompleteReason()==null` and `isIndexOutOfRange` becomes `getIndexOutOfRangeReason()!=null`. With one code path there is no risk that the boolean and the message disagree.

I considered keeping the boolean methods as they are and writing the message methods separately. That would leave two copies of the bound checks that could drift apart, so deriving the booleans from the texts is the better choice. I also considered throwing an exception that carries the message. That would change what current callers get from two methods that now simply answer true or false, so I rule it out.

Two small private helpers keep the new code readable. `getReferencedArray` does the cast chain `(AdcArray)((BasicTag)arrayTagRef.getData()).getInitValue()` that both checks spell out today. `getConstIndexValue` returns an operand's `AdcConstTag` integer, or 0 for a null operand, which is exactly what the present range check does inline with its `val = 0` default. Since each check still reads the array first and casts the same way, the same exceptions arise in the same situations. For example, `isIndexComplete` still evaluates the array before it looks at the column operand, so a missing array reference fails as it does now.

Behaviour has to stay identical, so I keep the order of the tests. In the incomplete check the missing column comes first. That matches the short-circuit order of the current condition, though both cases return false, so only the message depends on it. In the range check `hasConstIndex()` is still the first gate, and non-constant indices still give null, which is false. The column is checked before the row. The row is still checked only when the array is an `AdcArray2D`, so a row on any other array is still ignored. The existing comments about 1-based inclusive bounds and the 2-D-only row check remain accurate, and I keep them beside the code they describe.

The messages use `getText()` to name the element, so the user sees the reference as written, for instance a(11) or a(2),(5). The exact text depends on what `getTagNameData` returns for each operand; for constant operands it is probably the number itself. When the column operand is missing, `getText()` still builds the array name and the brackets, giving something like "a() has no column index". When the row is missing on an array that is not 1-D, the text says a row index is needed because the array is not 1-D. I avoid saying "2-D" there, because the condition is "not `AdcArray1D`", not "is `AdcArray2D`".

Take a 1-D array with 10 columns and the reference a(11). Today `isIndexOutOfRange` reads 11, sees 11>10 and returns true. Under the new lines it still returns true, and `getIndexOutOfRangeReason` returns "Column index 11 of a(11) is out of range 1..10". With a(10) both forms report nothing: false and null.

Now take a 2-D array with 4 rows and 10 columns, referenced as a(0),(3). The column 3 passes, the row 0 fails `val<1`, and the current method returns true. The new method returns "Row index 0 of a(0),(3) is out of range 1..4", so the boolean is still true. Consider also a 2-D reference with only a column. `hasConstIndex()` is true because the row is null, the row value defaults to 0, and today that counts as out of range. The new code keeps this, since `getConstIndexValue(null)` also gives 0. The row range text then shows 0, which is correct but less helpful than "no row index". That is why `getIndexError` asks the incomplete check first.

That ordering also matters for a missing column. `hasConstIndex()` dereferences `colTagRef` without a null check, so calling the range check with no column throws. `getIndexError` runs the incomplete check first, and because the incomplete case returns early, the range check never reaches that dereference. The new combined method is therefore safe for that case, while the existing methods keep their current behaviour. A non-constant index, such as a(i), gives null from the range check both directly and through `getIndexError`, since its value is unknown here.

One odd edge case is an array whose `getCols()` is 0 or negative. Every column value then fails, and the text reads "out of range 1..0". That is faithful to the comparison and signals an empty array clearly enough, so I do not special-case it.

Nothing else in the class needs to change. `getSystemId`, the Modbus address lookups and `getConstIndex` work independently of these checks. Existing callers that read `getArrayTagRef`, `getColTagRef`, `getText` or the row and column counts are untouched. I extend the class header comment by one sentence so it mentions that an invalid index can be explained in words.

A test should fix both the booleans and the texts. With a 10-column 1-D array: a(1) and a(10) give false and null, while a(0) and a(11) give true and a column message with the bounds 1..10. With a 4-by-10 2-D array: a(5),(3) gives a row message with the bounds 1..4, and a(3) with no row gives the "needs a row index" text from `getIndexError`. It should also check that `isIndexComplete` still returns false for a missing column and for a missing row on a non-1-D array, and true for a 1-D array with only a column.

@@ -3,7 +3,9 @@
  * an optional row index and a column index. A 1-D element has no row. Setting the array reference
  * copies the data type of the referenced tag. When the indices are constant tags, they resolve to
  * a 1-based pair that drives Modbus address lookups, range checks against the array's initial
- * value and the system id. The element counts as deleted when any tag it references is deleted,
+ * value and the system id. When the index is incomplete or out of range, a short text can name
+ * the offending index and its allowed bounds. The element counts as deleted when any tag it
+ * references is deleted,
  * and its name is built from the referenced operands' names.
  */
 package com.renlalio.common.model.tag;
@@ -67,6 +69,25 @@
     public AdcDataOperand getArrayTagRef() { return arrayTagRef; }
     public AdcDataOperand getRowTagRef() { return rowTagRef; }
     public AdcDataOperand getColTagRef() { return colTagRef; }
+
+    /**
+     * The array value of the referenced tag, taken from its initial value. It supplies the
+     * dimension and the bounds that the index is checked against.
+     */
+    private AdcArray getReferencedArray() {
+        return (AdcArray)((BasicTag)arrayTagRef.getData()).getInitValue();
+    }
+
+    /**
+     * The integer value of a constant index operand, or 0 when the operand is absent.
+     */
+    private static int getConstIndexValue(AdcDataOperand op) {
+        int val = 0;
+        if (op!=null) {
+            val = ((AdcConstTag)op.getData()).getIntValue();
+        }
+        return val;
+    }
 
     /**
      * Returns false for a null operand, null data, or data that is not a tag.
@@ -186,48 +207,72 @@
     }
 
     public boolean isIndexComplete() {
-              AdcArray arr = (AdcArray)((BasicTag)
-                               arrayTagRef.getData()).
-                                 getInitValue();
+        return getIndexIncompleteReason()==null;
+    }
+
+    /**
+     * Explains why the index is incomplete, or returns null when it is complete.
+     */
+    public String getIndexIncompleteReason() {
+        AdcArray arr = getReferencedArray();
         // The dimension comes from the referenced tag's initial value: a column is always
         // required, and a row is required unless the array is 1-D.
-        if (colTagRef==null || (!(arr instanceof AdcArray1D) && rowTagRef==null)) {
-            return false;
-        }
-        return true;
+        if (colTagRef==null) {
+            return getText() + " has no column index";
+        }
+        if (!(arr instanceof AdcArray1D) && rowTagRef==null) {
+            return getText() + " needs a row index because the array is not 1-D";
+        }
+        return null;
     }
 
     public boolean isIndexOutOfRange() {
+        return getIndexOutOfRangeReason()!=null;
+    }
+
+    /**
+     * Names the index that is out of range together with its value and allowed bounds, or
+     * returns null when no constant index is out of range.
+     */
+    public String getIndexOutOfRangeReason() {
         // Non-constant indices are never reported as out of range, because their values are
         // unknown here.
         if (!hasConstIndex()) {
-            return false;
-        }
-        AdcArray arr = (AdcArray)((BasicTag)
-                        arrayTagRef.getData()).
-                          getInitValue();
+            return null;
+        }
+        AdcArray arr = getReferencedArray();
         // check col index range
-        int val = 0;
-        if (colTagRef!=null) {
-            val = ((AdcConstTag)colTagRef.getData()).getIntValue();
-        }
+        int val = getConstIndexValue(colTagRef);
         // Indices are 1-based and the bounds are inclusive. With 10 columns, 1 through 10 pass
         // while 0 and 11 are out of range.
         if (val<1 || val>arr.getCols()) {
-            return true;
+            return "Column index " + val + " of " + getText() +
+                   " is out of range 1.." + arr.getCols();
         }
         // The row is checked only for a 2-D array; a row on any other array is not checked.
         if (arr instanceof AdcArray2D) {
             // check row index range
-            val = 0;
-            if (rowTagRef!=null) {
-                val = ((AdcConstTag)rowTagRef.getData()).getIntValue();
+            int maxRow = ((AdcArray2D)arr).getRows();
+            val = getConstIndexValue(rowTagRef);
+            if (val<1 || val>maxRow) {
+                return "Row index " + val + " of " + getText() +
+                       " is out of range 1.." + maxRow;
             }
-            if (val<1 || val>((AdcArray2D)arr).getRows()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Explains what is wrong with the index: the incomplete-index text when an index is
+     * missing, otherwise the out-of-range text, or null when the index is usable. The
+     * incomplete check comes first, so a missing column is reported instead of being read.
+     */
+    public String getIndexError() {
+        String reason = getIndexIncompleteReason();
+        if (reason==null) {
+            reason = getIndexOutOfRangeReason();
+        }
+        return reason;
     }
 
     public int getTotalElements() {
